The "my parts" list is hard to diagnose when it misbehaves. The only log line prints the whole response under a generic "result" tag, with a prefix naming a different call (querySPZPPjApplys instead of querySYCHPjApplys). Network failures, non-zero server codes and parse errors reach the user only as a toast. A parse error goes to a bare stack trace, and the throwable from a network failure is dropped. I want logcat to show, for each fetch, the page, whether it was a load-more, the city and the search title. I also want it to show what came back, how many rows arrived, when the last page was reached, and why a request failed. The token must stay out of the log.

Today getData builds the request and posts it, and the only trace in logcat is one Log.e call in onSuccess. It uses the tag "result" and prints the decoded GBK body behind the prefix "querySPZPPjApplys", which is not even the fn value the request sends. Nothing records which page or title was asked for. A non-zero code shows the server's msg as a toast and leaves no log entry beyond the raw body line. The catch block calls e.printStackTrace(), and onFailure drops the status code and the throwable entirely, leaving only a generic "暂无信息！" toast. When a list comes back short, empty or wrong, the log cannot tell me whether the request, the server or the parsing was at fault.

I'll give the class its own TAG constant and route every new entry through it. That way the output can be filtered to this screen instead of a tag as generic as "result". The misnamed response line becomes a debug entry under that tag, carrying the fn name the request really uses, the HTTP status, the page and the load-more flag next to the body.

For the request side I log in onStart, right after the progress dialog opens. The entry lists page, isLoadMore, the city id read the same way getData reads it, and the label's current text. The token goes into the request params, but I leave it out of the log on purpose. I do not log the RequestParams object as a whole for that reason. onStart is probably called by the HTTP library just as the post begins, so the label text it reads matches what was sent as the title.

On the success path I add three things. An empty body gets a warning naming the page. A code-0 response logs how many rows it carried and how many the adapter now counts in total. A result of fewer than 10 rows also logs that the last page was reached. This matches the existing check in front of setFootText exactly, so 3 rows log it and 10 rows do not. The row-count entry sits after mDataBean has been updated and before that check. That check already dereferences getResult(), so a null result still fails before setFootText or notifyDataSetChanged runs and ends up in the catch block. A non-zero code logs a warning with the code, the msg, the page and the flag. I write it before the branch that decrements page, so the page in the entry is the one that was refused.

The catch block swaps printStackTrace for Log.e with the exception attached, so the stack still appears but under the class tag, with the page and flag attached. In onFailure the new Log.e goes first, before page is rolled back and isLoadMore is reset. It carries the status code, the page, the flag, the body length (0 when bytes is null) and the throwable. Take a load-more for page 4 that times out. Today the user sees a toast, page falls back to 3, and logcat is silent. Afterwards an error entry reads "request failed status=0 page=4 loadMore=true" with the timeout's stack, and then the rollback happens as before. Now take a refresh answered with a non-zero code. Today only the toast text and the raw body line are left. Afterwards a warning holds the code and msg together with page=1 and loadMore=false.

I also log at the top of onActivityResult, recording the request code, the result code and the returned keyword, or null when no intent came back. That shows whether a search returned a keyword before the onResume fetch uses it. The check for data being null only guards the log itself. The existing RESULT_OK branch still reads the extra as it did.

The toasts, the page arithmetic, the params and the finally block are untouched, so callers and the server see the same behaviour. All the entries use android.util.Log, which the file already imports. A test can't easily assert on logcat, but it should confirm that a non-zero code on load-more still leaves page one lower. It should also confirm that a network failure on load-more still restores the previous page, so the new lines ahead of the rollback don't change what the handler does.

@@ -57,6 +57,8 @@
     private ShipinZhuapaiBean mDataBean;
     //是否加载更多
     private boolean isLoadMore = false;
+    //日志标签
+    private static final String TAG = "WodePeijianActivity";
 
     /**
      * The search view is a TextView used as a button, and its text is later read by getData as the
@@ -139,6 +141,10 @@
                 super.onStart();
                 // The dialog opened here is dismissed by both onSuccess and onFailure.
                 DialogUtil.showProgressDialog(WodePeijianActivity.this, "请稍等...", true);
+                // Logs what this request asks for; the token is left out of the log.
+                Log.d(TAG, "querySYCHPjApplys request page=" + page + " loadMore=" + isLoadMore
+                        + " cityid=" + SharedPreUtil.getValue(WodePeijianActivity.this, SharedPreUtil.CITYINFO, "cid")
+                        + " title=" + maintenancesearchEt.getText().toString());
             }
 
             @Override
@@ -148,8 +154,10 @@
                     // The body is decoded as GBK, and an empty body gets the same toast as a parse
                     // error.
                     String result = new String(bytes, "GBK");
-                    Log.e("result", "querySPZPPjApplys" + result);
+                    Log.d(TAG, "querySYCHPjApplys response status=" + i + " page=" + page
+                            + " loadMore=" + isLoadMore + " body=" + result);
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "querySYCHPjApplys empty body for page " + page);
                         Toast.makeText(WodePeijianActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
                     } else {
                         Gson gson = new Gson();
@@ -165,7 +173,11 @@
                             }
                             // Fewer than 10 rows marks the last page and sets the footer text. For
                             // example, 3 rows set it and 10 rows do not.
+                            Log.d(TAG, "querySYCHPjApplys page " + page + " returned "
+                                    + tempList.getResult().size() + " rows, showing "
+                                    + adapter.getCount() + " in total");
                             if (tempList.getResult().size() < 10) {
+                                Log.d(TAG, "querySYCHPjApplys last page reached at page " + page);
                                 mListView.setFootText();
                             }
                             adapter.notifyDataSetChanged();
@@ -173,6 +185,8 @@
                             // On a non-zero code, a refresh clears the shown rows only when there
                             // are fewer than 10 of them, and a load-more rolls the page back. The
                             // server's msg is then shown.
+                            Log.w(TAG, "querySYCHPjApplys code=" + tempList.getCode() + " msg=" + tempList.getMsg()
+                                    + " page=" + page + " loadMore=" + isLoadMore);
                             if (!isLoadMore) {
                                 if (mDataBean != null && mDataBean.getResult() != null &&
                                         mDataBean.getResult().size() < 10) {
@@ -189,7 +203,7 @@
                     // JSON or decoding errors land here, and the finally block still stops the
                     // list's animation.
                     Toast.makeText(WodePeijianActivity.this, "暂无信息！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "querySYCHPjApplys failed to read page " + page + " loadMore=" + isLoadMore, e);
                 } finally {
                     // Stops the animation that matches the request and resets the flag, so the
                     // next fetch counts as a refresh.
@@ -205,6 +219,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "querySYCHPjApplys request failed status=" + i + " page=" + page + " loadMore="
+                        + isLoadMore + " bodyLength=" + (bytes == null ? 0 : bytes.length), throwable);
                 // A network failure rolls back the page only for load-more; a failed refresh keeps
                 // the current rows.
                 if (isLoadMore) {
@@ -239,6 +255,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search leaves the label as it was. On RESULT_OK the keyword is only written
         // into the label; the fetch that uses it comes from the onResume that follows.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " keyword=" + (data == null ? null : data.getStringExtra("keyword")));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
